A lazy fragment nested inside another lazy fragment keeps reporting itself as visible when its parent is hidden or paged away. The nested fragment gets no hidden or hint callback of its own in that case, so it never receives onUserInvisible and later misses onUserVisible. Nested fragments should only count as seen while their parent is seen, and should follow the parent's changes.

Visibility is computed from three inputs: isResumed, the hidden state and the user visible hint. onResume, onHiddenChanged and setUserVisibleHint feed that result into updateUserVisible, and onPause feeds false. updateUserVisible ignores repeats and otherwise fires onUserInvisible, onFirstUserVisible or onUserVisible. This works for a fragment placed directly in an activity or a pager.

It does not work for a fragment nested in another BaseLazyFragment. Hiding a parent calls onHiddenChanged on the parent only. Setting the hint on a parent in a pager does not touch the children's hints either. Take a resumed parent and child that both have the hint set and have both reported visible. When the parent is hidden, the parent's onHiddenChanged(true) gives the parent onUserInvisible. The child's isUserVisible stays true and it gets no callback. Showing the parent again brings the same silence in reverse, so the child's onUserVisible is never called.

The fix belongs in updateUserVisible, because every path goes through it. Inside it, the incoming value is combined with the parent's own isUserVisible when getParentFragment is a BaseLazyFragment. A parent of any other type tracks nothing and is not consulted. Once a real change is recorded, the method walks getChildFragmentManager().getFragments() and has each BaseLazyFragment child recompute its visibility from its own resumed, hidden and hint state. I prefer this to changing each of the four callers, which would repeat the parent check in four places and still leave nobody to push the change down. With the change, in the example above the parent's transition reaches the child. The child's combined value becomes false and it gets onUserInvisible. Showing the parent later gives the child onUserVisible.

The edge cases come from call order. The child walk runs only after the early return for repeats. That matters because setUserVisibleHint can arrive before the fragment is attached, when getChildFragmentManager would throw. A real change needs either a resumed fragment (going visible) or an earlier visible state (going invisible), so the fragment is attached whenever the walk runs. Older support libraries may return null from getFragments or keep null entries in it; the null check and instanceof cover both. On resume, the parent's onResume probably runs before its children are resumed. The walk then finds them not resumed and leaves them alone, and each child's own onResume picks up the now visible parent. On pause, children are probably paused first and are already invisible when the parent's walk reaches them. List needs a new import. Both header comments that describe the three inputs have to mention the parent.

A test should nest one lazy fragment in another, hide and show the parent, and check that the child receives exactly one onUserInvisible and then one onUserVisible. A second case should check that a child inside a plain Fragment parent behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that inflates its layout, binds its views, optionally subscribes to EventCenter
  * events on the main thread, and then calls initViewsAndEvents. Visibility is recomputed from
- * three inputs, the resumed state, the hidden state and the user visible hint, in each callback
- * that can change one of them. updateUserVisible turns each real change into exactly one callback.
- * The event subscription and the view binding are released in onDestroyView.
+ * the resumed state, the hidden state, the user visible hint and, for a fragment nested in another
+ * BaseLazyFragment, the parent's visibility, in each callback that can change one of them.
+ * updateUserVisible turns each real change into exactly one callback and passes the change on to
+ * nested BaseLazyFragment children. The event subscription and the view binding are released in
+ * onDestroyView.
  */
 package com.framework.base;
+
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +31,8 @@
 
 /**
  * A fragment that tells its subclass when the user first sees it (onFirstUserVisible, once), sees it
- * again (onUserVisible) and stops seeing it (onUserInvisible): it is seen while resumed, not hidden
- * and with the user visible hint set.
+ * again (onUserVisible) and stops seeing it (onUserInvisible): it is seen while resumed, not hidden,
+ * with the user visible hint set and, when nested in another BaseLazyFragment, while that parent is seen.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -107,6 +111,9 @@
     }
 
     private void updateUserVisible(boolean visible) {
+        // A nested fragment gets no hidden or hint callback when its parent is hidden or paged
+        // away, so it is only seen while the parent is.
+        visible = visible && isParentUserVisible();
         // Ignoring repeats gives one callback per transition; for example, onResume followed by
         // setUserVisibleHint(true) fires onFirstUserVisible only once.
         if (visible == isUserVisible) {
@@ -120,6 +127,28 @@
             onFirstUserVisible();
         } else {
             onUserVisible();
+        }
+        dispatchUserVisibleToChildren();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another type does not track visibility, so it is not consulted.
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isUserVisible;
+    }
+
+    private void dispatchUserVisibleToChildren() {
+        // Only reached after a real change, which needs an attached fragment.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.updateUserVisible(lazyChild.isResumed() && !lazyChild.isHidden()
+                        && lazyChild.getUserVisibleHint());
+            }
         }
     }
 
